The WeChat callback page can send the same auth code to the server more than once. If the page is recreated while a login request is still running, for example on rotation, it handles the original intent again and posts the single-use code a second time. A callback that arrives mid-login, such as a late cancel, also toasts and closes the page while the real login goes on. Each auth code should be sent at most once. Any callback that arrives while a login is running should neither start a second login nor close the page early.

Today the page does all its work from callbacks. onCreate builds the IWXAPI and passes getIntent() to handleIntent. onNewIntent swaps in the new intent and passes that one. Both routes end in onResp or onReq. For an OK SendAuth.Resp, onResp calls wxLogin with the code and returns without finishing, so the page stays open until the HTTP callback closes it. Cancels, errors, non-auth responses and every onReq finish at once. Nothing on the page records that a login has started.

That missing state causes two problems. The first comes from recreation. An Activity that is destroyed and rebuilt for a configuration change gets the same intent back, and onCreate hands it to handleIntent again without looking at savedInstanceState. handleIntent probably reports the same SendAuth.Resp again, with the same errCode and code. So a rotation during the login leads to a second wxLogin with a code that was already sent.

For example, the user authorizes and the page receives ERR_OK with code "abc". wxLogin posts "abc". Before the reply arrives, the user rotates the phone. The new instance runs onCreate, calls handleIntent on the old intent, reaches onResp with ERR_OK and "abc" again, and posts "abc" a second time. WeChat auth codes are single use, so the server probably accepts one post and rejects the other. The rejection then runs through RequestFailStausUtil and shows an error toast, even though the other post logged the user in.

The second problem comes from onNewIntent. While the page waits for the server, another callback can arrive through onNewIntent. A cancel or error reaches onResp, shows "已取消登录" or "微信登录失败", and finishes the page. A bare onReq just finishes it. Meanwhile the first request is still running and may succeed. It then stores the WeChat-login flag and hands the account to the listener. The user sees "cancelled" and is still logged in. A second OK auth in the same window starts a second login alongside the first.

The fix is to give the page a small notion of an in-flight login. Two fields are enough. One boolean is true from the moment wxLogin sends a code until the HTTP callback reports back. One string holds the code that was sent. wxLogin sets both before calling postFormRequest. That ordering keeps the flag correct even if HttpUtil were to invoke the callback synchronously. The callbacks clear the boolean just before they finish. In requestSuccess that happens inside the existing finally block, so the early return for an empty reply, the status-0 path, the error-status path and a Gson exception all clear it. requestFailure clears it beside its own finish call.

With the flag in place, onResp and onReq first check it. If a login is running, they return without toasting or finishing. The request already running owns the page and closes it when it ends. I prefer ignoring over the alternatives. Queueing the newer code would mean a second login. Cancelling the running request is not possible, because the HttpUtil calls here offer no handle for that. Ignoring also keeps the comment on the OK branch true: the page stays open until the login request ends.

Recreation needs more than a field, because a new instance starts with fresh fields. The code therefore has to survive in the saved state. onSaveInstanceState writes the submitted code under a private key, but only while the boolean is true. A code whose request has already returned needs no protection, because that callback has already finished the page. In onCreate, the IWXAPI is still created first, since onNewIntent relies on it. The saved code is then read back. If it is present, the new instance finishes and skips handleIntent, so the old intent is never turned back into a second post.

Why finish instead of waiting? The request was started by the earlier instance, and its callback is tied to that instance. It calls finish() on the earlier instance, which is already gone, so nothing would ever close the new one. What matters to the user still happens through that callback: the login flag is stored and the listener held by IndexActivity gets the account. Those steps probably do not depend on the earlier activity being alive. SharedPreferencesUtil most likely keeps an application-level context, and the listener lookup goes through AppManager. The toast in that callback already runs against an activity that may have been torn down, so nothing there gets worse. A short extra page that closes at once is better than one left open for good.

The saved key is a private constant, local to this page. It changes nothing stored for the server or in shared preferences. The form fields "action" and "code" and the URL are untouched, so the server protocol is unchanged. The toast texts, the handlerRequestErrorStatus call with true, and the status-0 handling are unchanged as well. The only difference a user can notice is on the duplicate paths described above.

On the second example, a cancel arriving through onNewIntent while "abc" is in flight now returns at the top of onResp, with no toast and no finish. When "abc" succeeds, the finally block clears the flag and closes the page. The user sees only the outcome of the real login. If "abc" fails on the network, requestFailure clears the flag, shows "请检查当前网络!" and closes the page as it does today.

Some cases stay the same on purpose. The first callback on a freshly built page has no saved state and the flag is false, so it behaves exactly as now. Tests that build the activity and call onResp once with a cancel, an error or an OK auth get the same results. Back presses are not blocked, so a user can still leave during a slow request. The request then continues and still delivers its result, as it does now. The header comment gains a sentence about ignoring callbacks during a running login and about the recreated page closing without resending. The comment on the onReq path is kept, and the finally comment stays accurate.

A test should pin down three things. First, after onResp with ERR_OK and some code, a second onResp with ERR_USER_CANCEL must neither finish the activity nor show the cancel toast. Second, recreating the activity while the request is pending must not post the code a second time, and the recreated instance must be finishing. Third, after requestFailure runs, the flag must be cleared and the activity finished, with the network toast shown.

@@ -3,6 +3,8 @@
  * server, and hands the result to the listener held by IndexActivity. handleIntent dispatches each
  * callback to onReq or onResp. A non-auth response, a cancel or an error is toasted and the
  * activity closes at once. An OK auth keeps the activity open until the HTTP callback finishes it.
+ * While that request runs, further callbacks are ignored, and a page recreated after its code was
+ * sent closes without sending the single-use code again.
  * On status 0 the WeChat-login flag is stored before the listener runs; any other status goes to
  * RequestFailStausUtil with a fallback message.
  */
@@ -39,7 +41,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Key under which a code that is still being sent survives recreation of the page.
+    private static final String KEY_SUBMITTED_CODE = "wx_submitted_code";
+
     private IWXAPI mIwxapi;
+    // The auth code this page has sent to the server.
+    private String mSubmittedCode;
+    // True from the moment a code is sent until the login request reports back.
+    private boolean mLoginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
         // Created once in onCreate and reused by onNewIntent, which calls it without creating it
         // again.
         mIwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        if (savedInstanceState != null) {
+            mSubmittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE);
+        }
+        if (!TextUtils.isEmpty(mSubmittedCode)) {
+            // Recreated while the earlier instance was still sending this code. Handling the same
+            // intent again would post the code a second time, so this instance only closes; the
+            // earlier request still stores the login flag and reaches the listener.
+            finish();
+            return;
+        }
         mIwxapi.handleIntent(getIntent(), this);
     }
 
@@ -59,13 +78,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose request has not returned needs to survive; the recreated page uses
+        // it to avoid sending the same code a second time.
+        if (mLoginInFlight) {
+            outState.putString(KEY_SUBMITTED_CODE, mSubmittedCode);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
+        if (mLoginInFlight) {
+            // A login is still running and closes the page itself when it ends.
+            return;
+        }
         // Requests from WeChat are not handled here; the page just closes.
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (mLoginInFlight) {
+            // A callback arriving while a login runs is ignored: a second code must not start
+            // another login, and a late cancel or error must not toast or close the page.
+            return;
+        }
         if (baseResp instanceof SendAuth.Resp) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Returning here skips finish, so the page stays open until the login request
@@ -84,6 +122,9 @@
     }
 
     private void wxLogin(String code) {
+        // Marked before the request starts so that any later callback sees the login as running.
+        mSubmittedCode = code;
+        mLoginInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "wxLogin");
         params.put("code", code);
@@ -118,6 +159,7 @@
                 } finally {
                     // Closing in finally covers every path, including the early return and any
                     // exception.
+                    mLoginInFlight = false;
                     finish();
                 }
             }
@@ -126,6 +168,7 @@
             public void requestFailure(Request request, IOException e) {
                 // Network failures also close the page after the toast.
                 ToastUtils.showShortToast(WXEntryActivity.this, "请检查当前网络!");
+                mLoginInFlight = false;
                 finish();
             }
         });
